Callers of the map view can only zoom to several places by working out the bounds themselves, and they must handle empty lists and single points on their own. Let them hand the view a list of positions and have all of them brought into view.

Beyond `attachMap`, the contract has no operation that accepts a plain list of positions. Zooming goes through `ZoomMapToBoundsInputEvent`, which needs a finished `LatLngBounds`. Every sender that has only coordinates therefore has to run `LatLngBounds.Builder` itself. It also has to remember that `build()` throws an `IllegalStateException` when no point was included, and that a single point gives bounds without any area, which probably zooms in as far as the map allows.

I want the choice of command in one place, next to the events. A new subtype such as a "fit positions" event would be the obvious alternative, but `MapViewEvent` is sealed, so an exhaustive `when` in an implementation could stop compiling, and every implementation would need to handle the new case. Translating the list into the existing move and zoom events avoids that. I put the translation in a companion function, `toShow`, which needs no view, and give the interface a `showPositions` method with a body that passes the result to `input`. `LocationsMapViewImpl` implements this interface and inherits the method without any change.

With an empty list, `toShow` returns null and `showPositions` sends nothing. With `LatLng(52.0, 4.0)` given twice, `distinct()` leaves one position, so the result is a `MoveMapInputEvent` to that point with a null zoom, which leaves the zoom level to the implementation. With `LatLng(51.0, 4.0)` and `LatLng(53.0, 6.0)`, the result is a `ZoomMapToBoundsInputEvent` whose southwest corner is 51.0, 4.0 and whose northeast corner is 53.0, 6.0. Today a caller has to write each of those branches by hand.

Tests should pin down those three outcomes on `toShow`, plus one check that `showPositions` calls `input` exactly once for a non-empty list and never for an empty one. The method does not wait for the map to be ready. A call made too early is treated like any other event sent through `input`, and how the implementation handles that still has to be checked.

@@ -27,6 +27,14 @@
     fun attachMap(fragmentManager: FragmentManager)
 
     /**
+     * Brings all given positions into view by sending the matching event through input. An empty
+     * list sends nothing.
+     */
+    fun showPositions(positions: List<LatLng>) {
+        MapViewEvent.toShow(positions)?.let(input)
+    }
+
+    /**
      * Only locations and isMapReady are required. Bounds modifier, customer position, highlight
      * and recentre icon may each be absent.
      */
@@ -53,6 +61,20 @@
             MapViewEvent()
 
         object ClearEvent: MapViewEvent()
+
+        companion object {
+            // Bounds around a single point have no area, so that case moves the map instead.
+            fun toShow(positions: List<LatLng>): MapViewEvent? {
+                val distinct = positions.distinct()
+                return when (distinct.size) {
+                    0 -> null
+                    1 -> MoveMapInputEvent(distinct.first(), null)
+                    else -> ZoomMapToBoundsInputEvent(
+                        distinct.fold(LatLngBounds.Builder()) { builder, position -> builder.include(position) }.build()
+                    )
+                }
+            }
+        }
     }
 
     /**
